Cancelling an upload while it is being set up is unreliable. If cancel() is called just as the running scenario is about to send the start transfer request, the file transfer session is closed and the listener is told the transfer was cancelled, yet the request is still sent. In other timings the listener gets two cancellation callbacks. A cancel that comes before start() does not stop a later start() from uploading. A cancel during setup should lead to one cancellation callback, no start transfer request, and no open session or scenario left over.

Three threads touch the same state. start() runs on the caller's thread and launches a RunTask that calls run(). cancel() can be called from any thread at any time. CancelTask and InitTask call back into the scenario on their own threads. The fields that coordinate them, started, transferInProgress, abortRequested and transferAccepted, are plain booleans. Nothing orders their reads and writes, and no check-then-act sequence on them is atomic.

The worst gap is between run() and case C of cancel(). run() sets up the session and then reads abortRequested. If the flag is clear it builds the StartTransferMessage, sets transferInProgress to true and sends the message. cancel() sets abortRequested to true and reads transferInProgress. If that is false it closes fileTransferSession when non-null, calls transferCancelled on the listener and returns true. Suppose cancel() runs after run() has passed the abort check but before transferInProgress is set. cancel() then sees false, closes the session and reports the cancellation. run() goes on and sends the start transfer request for a session that is already closed. It then waits for the result and may call transferStarted, all after the listener was told the transfer was cancelled.

The opposite timing is also wrong. cancel() sets the flag while run() is still creating the scenario or opening the session. cancel() reports the cancellation, closing the session only if the field is already set. run() then reaches its abort check, sleeps a second, closes the session, deletes the scenario and calls transferCancelled a second time. If the field was still null when cancel() looked, only run() closes the session. That is harmless, but it shows that neither side clearly owns the cleanup.

start() against case B has the same flaw. cancel() reads started. If it is false it launches an InitTask, which reports through verifyScenario, and it returns without marking anything. A later start() finds started false, sets it and launches the upload as if nothing had happened. A concurrent start() and cancel() can also both act, so both tasks run.

My fix is to give one thread the cleanup in each case and to make each decision atomic. A private lock object guards the transitions. In run(), the read of abortRequested and the setting of transferInProgress happen together under that lock. In cancel(), reading started, setting abortRequested and reading transferInProgress happen together under the same lock. Now cancel() either sees the transfer as already in progress, which is case D, or knows for certain that run() has not passed its check. In that case run() will see the flag and handle the cancellation itself. Case C therefore only records the request and logs. It no longer closes the session or calls the listener. The abort block in run(), which already closes the session, deletes the scenario and calls transferCancelled, becomes the only place apart from the getPort() failure exit that reports the cancellation. Its log line, its sleep and its return value stay as they are.

I considered keeping the cleanup in cancel() and making run() skip its own. That keeps the callback synchronous for the caller. But cancel() can run before the session exists, and run() would then open a session nobody closes. The scenario id is created and owned by the running thread, and cancel() never deleted it in case C anyway. Leaving the cleanup to the thread that built the resources avoids both leaks. The cost is that in case C the transferCancelled callback now arrives from the worker thread, after the existing one-second pause, and not before cancel() returns. cancel() still returns true, and exactly one callback follows.

For case B, cancel() now also sets abortRequested under the lock. start() checks and sets started under the same lock. If the scenario has been cancelled, start() returns without launching RunTask. The InitTask that cancel() started takes care of the listener, so a later start() does nothing instead of uploading. A second start() still throws IllegalStateException as before, because started is set first. verifyScenario does not read abortRequested, so setting the flag in case B does not change what InitTask does.

Once run() owns the cleanup, one more exit needs attention. If fileTransferSession.getPort() throws, run() deletes the scenario, reports transferError(300) and returns false, and the session it opened is left open. Before, a cancel that arrived in this window at least closed the session. Now nothing would. So that exit closes the session as well. If a cancel has been requested by then, it reports transferCancelled in place of the error, so the cancel still gets its one callback. Without a cancel, the listener still gets error 300 and run() still returns false. The only difference is that the session is closed.

The flags become volatile. abortRequested is read outside the lock later in run(), after the final TransferResultMessage, and it is written outside the lock in awaitScenarioReady on the CancelTask thread. transferAccepted is written by run() and read by cancel() for its warning in case D. Volatile makes those writes visible across threads without adding more locking. The lock is only needed where a read and a write must happen as one step.

Here is the case C timing as it works today. run() has opened the session and passed the abort check. cancel() reads transferInProgress as false, closes the session and calls transferCancelled. run() then sends the StartTransferMessage. With the new code, if run() got the lock first, transferInProgress is already true when cancel() takes the lock. cancel() goes to case D and starts a CancelTask. If cancel() got the lock first, run() sees abort as true and sends nothing. It closes the session, deletes the scenario and makes the single transferCancelled call.

Now the case B timing. cancel() runs on a fresh scenario, then start() is called. Today an InitTask reports through the listener, and then the upload starts anyway. With the new code, start() marks the scenario started, sees abortRequested and returns. No RunTask runs, so no scenario is created for the upload and no session is opened.

Calling cancel() twice in case C used to produce two transferCancelled calls. Now both calls only set the flag, and run() reports once. Case D is unchanged apart from reading transferInProgress from the value taken under the lock. The snapshot branch at the top of cancel() is untouched. The callers that build the scenario through the constructors, or that reach it through RunTask, InitTask and CancelTask, keep the same signatures and return values. The Javadoc of cancel() has to change, because its descriptions of cases b and c are no longer accurate, and so does the comment on start().

A test should use a mocked connection and listener. It should block run() inside getPort() or createSession(), call cancel(), and then release run(). It should check that transferCancelled is called exactly once, that sendToBTS never gets a StartTransferMessage, and that the session is closed and the scenario deleted. A second test should call cancel() before start() and check that no RunTask work happens, meaning createScenario is called only by the InitTask path. A third should make getPort() throw with no cancel pending and check that transferError(300) is still reported and the session is closed.

@@ -33,10 +33,12 @@
     private FileTransferSession fileTransferSession;
     private File file;
     private boolean forceTransfer;
-    private boolean transferAccepted;
-    private boolean started = false;
-    private boolean transferInProgress = false;
-    private boolean abortRequested = false;
+    private volatile boolean transferAccepted;
+    private volatile boolean started = false;
+    private volatile boolean transferInProgress = false;
+    private volatile boolean abortRequested = false;
+    /* Guards the started, transferInProgress and abortRequested transitions shared by start(), run() and cancel(). */
+    private final Object stateLock = new Object();
     public static int retryCount;
     private TargetType mode = TargetType.BTS;
     private Logger logger = Logger.getLogger(getClass());
@@ -145,14 +147,21 @@
 
     /**
      * Starts the scenario execution in a separate worker thread.
+     * A scenario that was cancelled before being started is not executed.
      */
     @Override
     public void start() {
-        if (started) {
-            throw new IllegalStateException(STRINGS[19]);
-        }
-        started = true;
-        transferAccepted = false;
+        synchronized (stateLock) {
+            if (started) {
+                throw new IllegalStateException(STRINGS[19]);
+            }
+            started = true;
+            if (abortRequested) {
+                /* already cancelled, the listener has been handled by the cancel */
+                return;
+            }
+            transferAccepted = false;
+        }
 
         final WorkerThread task = new RunTask(this);
         task.start();
@@ -189,13 +198,28 @@
                 fileEntry.setHost(fileEntry.getHost() + "" + port);
             }
         } catch (Exception e) {
+            fileTransferSession.close();
             btsConnection.deleteScenario(scenarioId);
-            transferListener.transferError(300);
+            if (abortRequested) {
+                transferListener.transferCancelled();
+            } else {
+                transferListener.transferError(300);
+            }
             return false;
         }
 
 
-        if (abortRequested == true) {
+        /* check for a cancel request and claim the transfer in one step, so that cancel()
+           either leaves the clean up to this thread or sees the transfer as in progress */
+        boolean abort;
+        synchronized (stateLock) {
+            abort = abortRequested;
+            if (!abort) {
+                transferInProgress = true;
+            }
+        }
+
+        if (abort) {
             logger.debug(STRINGS[5]);
             try {
                 Thread.sleep(1000);
@@ -210,7 +234,6 @@
 
         /* request the BTS to start the transfer */
         StartTransferMessage init = new StartTransferMessage(scenarioId, forceTransfer, fileEntry, mode);
-        transferInProgress = true;
         btsConnection.sendToBTS(init);
 
         /* wait for the result of the start transfer request */
@@ -337,8 +360,9 @@
      * The action depends on the current state. There are 4 cases in total:
      * 
      *  a) snapshot mode
-     *  b) scenario not started yet
+     *  b) scenario not started yet (a later start does not execute it)
      *  c) scenario started, but the start transfer request not sent yet
+     *     (the running scenario cleans up and reports the cancellation)
      *  d) start transfer request already sent (cancelled in a separate thread)
      * 
      */
@@ -354,8 +378,16 @@
             return true;
         }
 
+        boolean notStarted;
+        boolean inProgress;
+        synchronized (stateLock) {
+            notStarted = !started;
+            abortRequested = true;
+            inProgress = transferInProgress;
+        }
+
         /* Case B: Scenario is not started */
-        if (!started) {
+        if (notStarted) {
             logger.debug(STRINGS[17]);
 
             final InitTask task = new InitTask(this);
@@ -364,17 +396,9 @@
             return true;
         }
 
-        abortRequested = true;
-
-        /* Case C: start transfer request not sent yet */
-        if (!transferInProgress) {
-            if (fileTransferSession != null) {
-                fileTransferSession.close();
-            }
-            if (transferListener != null) {
-                transferListener.transferCancelled();
-            }
-
+        /* Case C: start transfer request not sent yet, the running scenario
+           closes the session, deletes the scenario and notifies the listener */
+        if (!inProgress) {
             logger.debug(STRINGS[18]);
 
             return true;
